Every change under the signed-in user's node reruns the character grid refresh, and tapping a card triggers one of those changes itself. Each rerun checks every unlocked key against every season entry, parsing the key again on every comparison. It also asks the adapter to rebind the whole grid once per matched key. With a couple of dozen entries that is hundreds of parses and repeated full rebinds on the main thread for a handful of unlocked cards. The refresh should do work in proportion to the unlocked keys and rebind the grid once per pass, with the cards looking exactly as they do today.

The season listener in prepareCharacters walks userCharacters with an outer loop. For each entry it runs an inner loop over every index of mDataCharacterList and compares i against Integer.parseInt(entry.getKey()). The key never changes inside the inner loop, so the same string is parsed on every iteration just to find the single index equal to it. When it finds that index it copies the fields onto mUserCharacterList.get(i-1) and calls adapter.notifyDataSetChanged() on the spot. The existing comment admits this refreshes the whole grid once for each matched key.

This runs often. The user listener stays attached until onDestroy and calls prepareCharacters on every change to the user node. The click handler writes characters/<position+1> = true on every tap of an unlocked card, so each tap causes another full pass. The Turkish path also always adds keys 13 to 16 once more than seven episodes exist, so the map rarely stays small. All of this happens in a Firebase callback on the main thread, next to the RecyclerView that has to redraw.

The inner loop exists only to turn the key into an index. An equality test against a loop counter is the same as a range check, so I can parse the key once and use it directly. The original only matches when i lies between 0 and mDataCharacterList.size() - 1. The new check accepts exactly that range and skips everything else with continue. Entry i in mDataCharacterList is fetched once into a local rather than through five or six separate get(i) calls. The language test is also done once per pass instead of once per matched key.

Take a concrete case. Say userCharacters holds "1", "2", "5", "13", "14", "15", "16" and the season list has 25 entries. Today that is 7 × 25 = 175 calls to Integer.parseInt and seven full-grid notifications. After the change it is seven parses, seven direct lookups and one notification. A key such as "30" with the same list makes the old code scan all 25 indices without a match. Now it costs one parse and one failed bounds check, and in both cases the placeholders stay untouched.

For the refresh, I set a flag whenever a key matches and call notifyDataSetChanged() once after the loop if the flag is set. When nothing matches, no notification happens, as before. I considered switching to notifyItemChanged(i-1) per card, since the positions are known. But the grid uses a DefaultItemAnimator, so per-item change notifications would start crossfade animations on every refreshed card. A tap would then visibly animate a dozen unchanged cards. One data-set notification per pass keeps today's visual behaviour and removes the repeated rebind requests. Another option is to keep the Season_1 read between passes. That changes when server-side edits become visible, which is not what this is about, so each pass still reads the season data.

Edge cases stay as they are. HashMap iteration order is unchanged, and each key still matches at most one index, so the same cards get the same values. A key of "0" still passes the range check and still reaches mUserCharacterList.get(-1), just as the old i == 0 match did. I keep that, because changing it would be a behaviour change outside this work. Negative keys never matched before and are skipped now. A key that fails to parse throws NumberFormatException on its first parse, exactly as the first inner-loop comparison did before. The only difference is that an empty season list used to skip the parse entirely. That case cannot arise here, because the preceding debug line already reads entry 1 of the list. The two per-key Log.v calls stay with the same text, so the log output is identical.

Copying is unchanged in substance. Height and weight are copied regardless of language. Only the current language's name, birth and about fields are copied. The front image comes from characterFrontImages or characterFrontImages_en at i-1, then the card is marked clickable and given the stored Boolean as its read flag. The one observable change is that the grid learns about all updated cards in a single notification at the end of the pass. The cards were edited in place before each notification anyway, so the adapter sees the same final state.

Nothing outside prepareCharacters needs to change. The adapter still receives the same placeholder list from prepareData. The click handler still reads mUserCharacterList.get(position) and relies on isClickable(), which is set exactly as before. The comment on the loop and the one on the notification need rewording, because they describe the inner search and the per-key refresh.

MainActivity opens this screen, and ListsTest starts it from a test. A test built on that could feed a set of keys and a season list, then pin several things. A key k should fill placeholder k-1 with entry k's fields and front image k-1. A key at or beyond the list size should leave its placeholder showing character_unknown and not clickable. The stored Boolean should become the read flag. The adapter should also receive a single data-set notification per pass, whatever the number of matched keys.

@@ -374,54 +374,56 @@
                 // Class; the snapshot's children come back as a list indexed by position.
                 mDataCharacterList = dataSnapshot.getValue(typeIndicator);
                 Log.v("hello","CharacterName "+ mDataCharacterList.get(1).getName());
-                // For each unlocked key k, the inner loop finds i == k and copies data entry k
-                // onto placeholder k-1; keys at or beyond the list size match nothing. Example:
-                // key "5" reads mDataCharacterList.get(5), fills mUserCharacterList.get(4) and
-                // uses image index 4.
+                // Each unlocked key k is parsed once and used directly as an index: data entry k
+                // is copied onto placeholder k-1, and keys below zero or at or beyond the list
+                // size match nothing. Example: key "5" reads mDataCharacterList.get(5), fills
+                // mUserCharacterList.get(4) and uses image index 4.
+                int dataSize = mDataCharacterList.size();
+                boolean turkish = lang.equals("tr");
+                boolean changed = false;
                 for (Map.Entry<String,Boolean> entry : userCharacters.entrySet()) {
-                    for (int i = 0; i < mDataCharacterList.size(); i++) {
-
-
-                        if (i == Integer.parseInt(entry.getKey())) {
-
-                            character = mUserCharacterList.get(i-1);
-                            // Height and weight are copied whatever the language.
-                            character.setHeight(mDataCharacterList.get(i).getHeight());
-                            character.setKilo(mDataCharacterList.get(i).getKilo());
-
-                            // Only the current language's text fields are copied; the other
-                            // language's fields keep their empty placeholder values.
-                            if (lang.equals("tr")) {
-                                character.setName(mDataCharacterList.get(i).getName());
-                                character.setBirth(mDataCharacterList.get(i).getBirth());
-                                character.setAbout(mDataCharacterList.get(i).getAbout());
-                                character.setImage(characterFrontImages[i-1]);
-
-                            } else {
-                                Log.v("hello","Character birth: " + mDataCharacterList.get(i).getBirth_en());
-
-                                character.setName_en(mDataCharacterList.get(i).getName_en());
-                                character.setBirth_en(mDataCharacterList.get(i).getBirth_en());
-                                character.setAbout_en(mDataCharacterList.get(i).getAbout_en());
-                                character.setImage(characterFrontImages_en[i-1]);
-
-                            }
-
-                            character.setClickable(true);
-                            // The Boolean stored for this key becomes the read flag; a tap on the
-                            // card writes true.
-                            character.setRead(entry.getValue());
-                            // Refreshes the whole grid once for each matched key.
-                            adapter.notifyDataSetChanged();
-
-                            Log.v("hello","Character: " + character.getName_en());
-
-
-                        }
-
-
+                    int i = Integer.parseInt(entry.getKey());
+                    if (i < 0 || i >= dataSize) {
+                        continue;
                     }
 
+                    com.norveria.android.olumokyanusu.a.CharacterInfo data = mDataCharacterList.get(i);
+                    character = mUserCharacterList.get(i-1);
+                    // Height and weight are copied whatever the language.
+                    character.setHeight(data.getHeight());
+                    character.setKilo(data.getKilo());
+
+                    // Only the current language's text fields are copied; the other
+                    // language's fields keep their empty placeholder values.
+                    if (turkish) {
+                        character.setName(data.getName());
+                        character.setBirth(data.getBirth());
+                        character.setAbout(data.getAbout());
+                        character.setImage(characterFrontImages[i-1]);
+
+                    } else {
+                        Log.v("hello","Character birth: " + data.getBirth_en());
+
+                        character.setName_en(data.getName_en());
+                        character.setBirth_en(data.getBirth_en());
+                        character.setAbout_en(data.getAbout_en());
+                        character.setImage(characterFrontImages_en[i-1]);
+
+                    }
+
+                    character.setClickable(true);
+                    // The Boolean stored for this key becomes the read flag; a tap on the
+                    // card writes true.
+                    character.setRead(entry.getValue());
+                    changed = true;
+
+                    Log.v("hello","Character: " + character.getName_en());
+                }
+
+                // The cards are edited in place, so one refresh after all keys are applied
+                // shows every update; nothing is refreshed when no key matched.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
                 }
                 Log.v("hello","mUserCharacterList: " + mUserCharacterList.size());
 
